The service offers separate requests for adding and for recalculating a provider payment. Every caller that can do either has to choose between them itself. The service should offer a single entry point that takes the recalculate decision as a parameter and returns the trace id of whichever request it launched.

The interface exposes `lanzarPeticion_anadirPagoPrestador_O75` and `lanzarPeticion_recalcularPagoPrestador_O75`. They take the same three arguments, a `Procesos`, a `Pagos` and the `HttpServletRequest`. Both return the trace id that is later used to query reference data. The payments service already picks between them with a ternary on a `recalcular` flag. So the rule of "recalculate if asked, otherwise add" lives in the caller and not in the service that owns these requests. Any new caller would have to copy that choice.

I want the choice to live in the service contract. One way is to add an abstract method and implement it in the implementing class. That would force a change in every implementation for what is pure routing over two existing operations. A `default` method on the interface keeps the implementation untouched. It delegates only to the two abstract methods, so any implementation's own behaviour for adding and recalculating still applies. The existing methods stay as they are, so the ternary in the payments service keeps compiling and returns the same values. It can move to the new method later if someone wants that.

The flag is a primitive `boolean`, so a null cannot reach the dispatch. Exceptions from either request pass through unchanged because the method declares `throws Exception` like its siblings. It does nothing extra, such as calling `actualizarAError`. Error handling stays where callers put it today. A test should pin down two things, using a stub implementation that records which method ran. With `recalcular` true, only the recalculating request runs, and its trace id comes back. With `recalcular` false, only the adding request runs.

For example, if the recalculating request would return "T1" and the adding one "T2", passing true yields "T1" and passing false yields "T2". Today the same results come only from writing that ternary at the call site. I also add a short note to the interface description so readers find the combined entry point.

@@ -15,6 +15,8 @@
 
 /**
  * <code>ProcesosService</code> permite interactuar con Procesos
+ * 
+ * Las peticiones de pago al prestador pueden lanzarse indicando si se recalcula o se añade el pago.
  */
 public interface ProcesosService {
 
@@ -201,6 +203,24 @@
     @SuppressWarnings("javadoc")
     String lanzarPeticion_recalcularPagoPrestador_O75(Procesos valorProceso, Pagos valorPago, HttpServletRequest request)throws Exception;
 
+    /** Lanza la peticion de recalcularPagoPrestador o de añadirPagoPrestador segun se indique y devuelve la trazaId.
+    *
+    * @param valorProceso de tipo Procesos: Datos del proceso necesarios para lanzar la petición.
+    * @param valorPago de tipo Pagos: Viene rellenado con todos los datos del pago.
+    * @param recalcular de tipo boolean: true para recalcular el pago, false para añadirlo.
+    * @param request de tipo HttpServletRequest: 
+    * 
+    * @return salida de tipo String: Devuelve el trazaId de la petición lanzada.
+    * 
+    * @throws Exception 
+    */
+    @SuppressWarnings("javadoc")
+    default String lanzarPeticion_pagoPrestador_O75(Procesos valorProceso, Pagos valorPago, boolean recalcular,
+        HttpServletRequest request) throws Exception {
+        return recalcular ? lanzarPeticion_recalcularPagoPrestador_O75(valorProceso, valorPago, request)
+            : lanzarPeticion_anadirPagoPrestador_O75(valorProceso, valorPago, request);
+    }
+
     /** Lanza la peticion de copagoAtyos y devuelve la trazaId.
     *
     * @param valorProceso de tipo Procesos: Cuento con el año para que las entidades hagan la consulta y tengan todos los datos necesarios para el proceso.
